The bank-account verification screen draws its status only once, when it is created. If the running screen is brought back with a newer verification step, it keeps showing the old one. Even if the step were redrawn, an "approved" or unrecognised status changes only the icon, so a red "rejected" or orange "pending" label from an earlier step would stay on screen. A new intent without a step would also leave the old status in place. The screen should always match the step it was last given, and fall back to the layout's own appearance when no step is given.

Today all the status rendering sits inside onCreate. After the toolbar and the send button are wired, the code checks getIntent().hasExtra("authStep"). If the extra is there, it decodes it with a Gson instance that uses the snake_case naming policy. It then picks an icon, and for "rejected" and "pending" also a text and a color for tvStatus, before showing or hiding layoutMessage depending on whether getAdminComment() is null. Nothing else in the class ever touches these views again.

That gives two gaps. The first is that the activity does not override onNewIntent. When an instance that is already running receives a fresh intent, onCreate does not run again, and getIntent() keeps returning the original intent. The screen therefore keeps whatever step it was created with. Whether this happens in practice depends on how the screen is launched (single-top or a reused task). That still has to be checked at the call sites, but nothing in the activity should assume it never happens.

The second gap shows as soon as the rendering can run more than once. The "approved" branch and the fallback branch only call setImageResource. The code comment even says that for "approved" only the icon changes, not the text. On a first render that is harmless, because tvStatus still holds the layout's text. On a second render it is wrong. Suppose the first step is {"status":"rejected"}: the screen shows ic_auth_status_rejected, the auth_status_rejected string and colorRedLight. If a later step is {"status":"approved"}, the icon becomes ic_auth_status_approved but the red "rejected" label stays. The no-extra case has the same problem. The comment promises the views "keep whatever the layout defines", which holds only if nothing has rendered before.

I want one routine that renders a given intent completely. Every branch must end with a defined icon, text, color and message-box state, so calling it twice never mixes two steps. onCreate calls it with getIntent(). A new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls agree, and calls the same routine. The rendering body moves out of onCreate almost unchanged. I keep the existing if/else-if chain, the equals-on-literal checks and the Gson configuration exactly as they are, and only replace getIntent() with the intent parameter.

The harder question is what "default" means for the text and color. The layout decides what tvStatus shows before any step is applied, and no string resource for an approved label exists that I could use safely. Inventing one would change what users see today for "approved". So I capture the layout's own state once in onCreate, after setContentView and before the first render. That is the text via getText(), the full ColorStateList via getTextColors(), the drawable of imgStatus, and the visibility of layoutMessage. A small helper puts the text and color back, and the "approved" branch and the fallback branch call it next to their setImageResource.

On a first render this is a no-op. tvStatus still holds exactly the captured values, so for a plain launch every status produces the same screen as before. Only a repeated render differs.

For an intent without the extra I add an else branch to the hasExtra check. It puts back the captured drawable, the captured text and color, and the captured visibility of layoutMessage. This makes the old comment true in every case instead of only on first launch. On first launch the branch changes nothing, because it restores the values it just read. I considered leaving the screen untouched when a later intent has no step, but that keeps showing a step the caller no longer sent, which is the very mismatch this work removes. Hiding everything is also wrong, because the layout's own state is what a step-less launch shows today.

I store the ColorStateList rather than a single color int. That way any state-dependent colors from the layout survive the round trip, and setTextColor accepts it directly. getTextColors() never returns null. The captured drawable may be null if the layout gives imgStatus no source; setImageDrawable(null) then simply clears the view, which matches what the layout showed. The lookups all go through _$_findCachedViewById after setContentView, so each view is searched for once and then comes from the cache, and the ordering comment in onCreate stays accurate.

For the override's modifiers, onCreate is already declared public final here, widening Activity's protected method. I follow that and declare onNewIntent public final. Widening compiles whether the superclass chain has it protected or public.

Callers are unaffected. BankAccountCallback holds the activity as a field, ActionClickListener casts to it and reads DEFAULT_ID, and FormClickListener reads DEFAULT_ID. None of that changes: the constant, the public cache field and _$_findCachedViewById keep their names and behaviour. The new fields and helpers are private. The intent key "authStep" and the JSON shape with its snake_case policy and date format stay as they are, so whatever produces that extra needs no change.

The only comments that become false are the file header, which says onCreate decodes the extra, the "only the icon changes" remark, and the "keep whatever the layout defines" remark. I rewrite all three to describe the captured layout state and the re-render through onNewIntent.

A test should pin down several things. A first launch with "rejected", "pending", "approved", an unknown status and no extra must look exactly as it does today. A launch with "rejected" followed by onNewIntent with "approved" must leave the approved icon together with the layout's original text and colors. A launch with "pending" followed by onNewIntent without the extra must restore the original icon, text, color and message visibility. A launch with a non-null admin_comment followed by a step without one must hide layoutMessage again. After onNewIntent, getIntent() should return the new intent.

@@ -1,12 +1,18 @@
 /*
  * Shows the bank-account step of user verification. onCreate inflates the layout, adds a back
- * button and a title to the toolbar, and wires the send button. When the intent carries an
- * "authStep" JSON extra, onCreate decodes it with Gson into an AuthStep, and that step's status
- * and admin comment drive the status and message views. Every view lookup goes through
+ * button and a title to the toolbar, and wires the send button. It then remembers what the layout
+ * shows in the status and message views and renders the intent. When the intent carries an
+ * "authStep" JSON extra, it is decoded with Gson into an AuthStep, and that step's status and
+ * admin comment drive the status and message views; without it those views go back to the layout's
+ * own state. A later intent delivered through onNewIntent is rendered the same way, so the screen
+ * never mixes the previous step with the new one. Every view lookup goes through
  * _$_findCachedViewById and its cache, so lookups only work after setContentView.
  */
 package ir.welrovik.app.android.boster.play.views.activities.user.authentication;
 
+import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +42,11 @@
 public final class AddBankAccountActivity extends ThemedActivity {
     public static final int DEFAULT_ID = 0;
     public LinkedHashMap _$_findViewCache = new LinkedHashMap<>();
+    // What the layout itself shows before any step is rendered, captured once in onCreate.
+    private CharSequence defaultStatusText;
+    private ColorStateList defaultStatusColors;
+    private Drawable defaultStatusIcon;
+    private int defaultMessageVisibility;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,22 +62,50 @@
         Toolbar titleToolbar = (Toolbar) _$_findCachedViewById(R.id.toolbar);
         ToolbarTextView.Factory.create(this, R.string.title_add_bank_account, titleToolbar);
         ((Button) _$_findCachedViewById(R.id.btnSendRequest)).setOnClickListener(new FormClickListener(4, this));
-        // Without this extra, the status icon, the status text and the message box keep whatever
-        // the layout defines.
-        if (getIntent().hasExtra("authStep")) {
+        // Remember the layout's own status and message state before any intent changes it, so a
+        // later render can bring it back.
+        TextView statusView = (TextView) _$_findCachedViewById(R.id.tvStatus);
+        defaultStatusText = statusView.getText();
+        defaultStatusColors = statusView.getTextColors();
+        defaultStatusIcon = ((ImageView) _$_findCachedViewById(R.id.imgStatus)).getDrawable();
+        defaultMessageVisibility = ((LinearLayout) _$_findCachedViewById(R.id.layoutMessage)).getVisibility();
+        bindAuthStep(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when the running screen is brought back with a new intent. The
+     * intent is kept as the current one, so getIntent() no longer returns the stale step, and the
+     * new step replaces whatever the previous one rendered.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindAuthStep(intent);
+    }
+
+    /**
+     * Renders the "authStep" extra of the given intent into the status and message views. Every
+     * branch sets the status icon, text, color and the message box, so nothing from a previously
+     * rendered step survives.
+     */
+    private void bindAuthStep(Intent intent) {
+        if (intent.hasExtra("authStep")) {
             // The snake_case policy reads a JSON key such as admin_comment into a field named
             // adminComment. The status checks below call equals on the literal, so a null status,
             // an unknown one or one in other letter case falls through to the default icon. For
-            // "approved" only the icon changes, not the text.
+            // "approved" and for the fallback, the status text and color go back to the layout's
+            // own, so a "rejected" or "pending" label from an earlier step does not stay behind.
             AuthStep step = new GsonBuilder()
                     .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                     .setDateFormat("yyyy-MM-dd HH:mm:ss")
                     .enableComplexMapKeySerialization()
                     .create()
-                    .fromJson(getIntent().getStringExtra("authStep"), AuthStep.class);
+                    .fromJson(intent.getStringExtra("authStep"), AuthStep.class);
             // Status icon and label follow the verification state of this step
             if ("approved".equals(step.getStatus())) {
                 ((ImageView) _$_findCachedViewById(R.id.imgStatus)).setImageResource(R.drawable.ic_auth_status_approved);
+                restoreDefaultStatus();
             } else if ("rejected".equals(step.getStatus())) {
                 ((ImageView) _$_findCachedViewById(R.id.imgStatus)).setImageResource(R.drawable.ic_auth_status_rejected);
                 ((TextView) _$_findCachedViewById(R.id.tvStatus)).setText(getString(R.string.auth_status_rejected));
@@ -77,6 +116,7 @@
                 ((TextView) _$_findCachedViewById(R.id.tvStatus)).setTextColor(getResources().getColor(R.color.colorOrangeText));
             } else {
                 ((ImageView) _$_findCachedViewById(R.id.imgStatus)).setImageResource(R.drawable.ic_auth_status);
+                restoreDefaultStatus();
             }
             // Only a null comment hides the message box; otherwise both the comment and its date
             // are shown.
@@ -87,7 +127,22 @@
             } else {
                 ((LinearLayout) _$_findCachedViewById(R.id.layoutMessage)).setVisibility(View.GONE);
             }
+        } else {
+            // Without the extra, the status icon, the status text and the message box show what
+            // the layout defines, whatever an earlier intent rendered.
+            ((ImageView) _$_findCachedViewById(R.id.imgStatus)).setImageDrawable(defaultStatusIcon);
+            restoreDefaultStatus();
+            ((LinearLayout) _$_findCachedViewById(R.id.layoutMessage)).setVisibility(defaultMessageVisibility);
         }
+    }
+
+    /**
+     * Puts the status text and its color back to what the layout showed when onCreate ran.
+     */
+    private void restoreDefaultStatus() {
+        TextView statusView = (TextView) _$_findCachedViewById(R.id.tvStatus);
+        statusView.setText(defaultStatusText);
+        statusView.setTextColor(defaultStatusColors);
     }
 
     /**
